An audit task record gives the submit, start and complete times only as raw values. Anyone who wants to know how long a task queued or ran must subtract them and handle unset times alone. The record should answer both through getWaitDuration and getRunDuration, returning -1 when a duration cannot be known, so that audit figures are consistent and unfinished tasks never yield a bogus length.

The record keeps the moments of a task's life as separate long values, and getStartTime and getCompleteTime hand them back untouched. The two things an audit reader most often wants, the time spent queued and the time spent running, have to be worked out outside. That is risky because an unset moment is held as -1, which takes part in a subtraction like any other number. The record knows that convention, so the arithmetic belongs here.

Take a task submitted at 1000, started at 4000 and completed at 9000. Today a caller gets those numbers and must do the sums; with the new methods getWaitDuration gives 3000 and getRunDuration gives 5000. Now take a task that has started at 4000 but not completed. Plain subtraction of the raw values gives -4001, which is at least visibly wrong. Worse is a task that fails before it ever starts, with complete time 9000 and start time -1: subtraction gives 9001, which looks like a real run. Both cases give -1 from getRunDuration.

I compute the durations on demand rather than keeping them in fields. The times arrive through setters as events come in, so a stored duration would need refreshing in each of them and could drift from the times beside it. Both methods share one private helper, so the rule for an unknown result exists once. I avoid a name like getRunTime, since TaskAuditTable already reads a getRunTimes value from the record, and the two would be easy to confuse. The result is in whatever unit the times themselves use.

The helper answers -1 if the first moment is -1 or if the second is earlier than the first. The second test also covers an unset end, because -1 is below any ordinary timestamp. It further covers a clock that is set back between two events: a negative length means nothing, and a difference of exactly -1 would be mistaken for the marker anyway. Equal moments give 0, which is a genuine answer and must stay distinct from -1. A running task gets -1 rather than the time so far, because measuring against the current clock would make the same record answer differently on each call.

The existing getters and setters keep their behaviour, and TaskAuditTable still writes the same three times, so nothing new needs storing. One thing to check is whether records are ever serialized between different builds, since new public methods can alter a default serial version. Tests should pin the full 1000, 4000, 9000 case, each missing moment in turn, equal start and complete times giving 0, and an end before its beginning giving -1. One more should call setCompleteTime after a first getRunDuration and confirm that the next call reflects the new time.

@@ -196,6 +196,14 @@
 		return startTime;
 	}
 	
+	/**
+	 * Returns how long the task waited between submission and start, in the unit of the stored
+	 * times, or -1 when either time is not set or the start lies before the submission.
+	 */
+	public long getWaitDuration(){
+		return durationBetween(submitTime, startTime);
+	}
+	
 	public void setCompleteTime(long completeTime){
 		this.completeTime = completeTime;
 	}
@@ -204,6 +212,25 @@
 		return completeTime;
 	}
 	
+	/**
+	 * Returns how long the task ran between start and completion, in the unit of the stored
+	 * times, or -1 when either time is not set or the completion lies before the start. A task
+	 * that is still running therefore gives -1.
+	 */
+	public long getRunDuration(){
+		return durationBetween(startTime, completeTime);
+	}
+	
+	/**
+	 * An unset end is -1 and so falls under the check for an end before the beginning.
+	 */
+	private static long durationBetween(long from, long to){
+		if(from == -1 || to < from)
+			return -1;
+		
+		return to - from;
+	}
+	
 	public void setFailReason(String failedReason){
 		this.failReason = failedReason;
 	}
